Configurers of the reporting event listener can only add handlers. If a configurer registers its own handler for an event type that already has a built-in one, such as task created, both handlers run and the event is recorded twice. A configurer also cannot hand an event type back to the engine's own event logging, and cannot see which handlers a type already has. Configurers should be able to replace the handlers of a type, remove one or all of them, and look up the current handlers. Without this, customising the reporting output means subclassing the listener.

Right now the listener keeps a map from event type to a list of handlers. `init` fills it with the built-in handlers through `addEventHandler`, then passes itself to every `ActivitiEventListenerConfigurer`. `onEvent` runs every handler in the list for the event's type. When the map has no entry for the type, it falls back to `super.onEvent`, the engine's own event log handling. The only way a configurer can change the map is `addEventHandler`, which appends to the list through `computeIfAbsent`.

That limits what a configurer can do. Say it wants its own representation of TASK_CREATED. It calls `addEventHandler(TASK_CREATED, custom)`. The list becomes the built-in `TaskCreatedEventHandler` followed by the custom one, and both write for every created task. There is also no way to say "leave VARIABLE_UPDATED to the engine again". Once the built-in handler is in the map, the `super.onEvent` branch can never be reached for that type. And because the built-in handlers are created inline in `init`, a configurer never holds a reference to them, so it could not remove them even with a remove method that takes an instance.

I want a small set of public methods next to `addEventHandler`. `setEventHandler(type, handler)` replaces the whole list for a type with a single handler, built-in included. `removeEventHandler(type, handler)` removes one registered handler and reports whether it was there. `removeEventHandlers(type)` drops the type from the map so the engine's handler takes it again. `getEventHandlers(type)` returns the current handlers in run order. The lookup is what lets a configurer reach a built-in instance: it can read it from the list and then remove it. The lookup returns an unmodifiable view, because the handler lists should only change through these methods, so the rule about empty lists below holds.

I considered two other routes. One is exposing the map itself, which is already protected. But configurers are separate beans that receive only the listener, and handing them a raw mutable map invites empty lists and duplicates. The other is to pull the built-in registration into an overridable method. That only helps subclasses, not configurers, which are the extension point the class already offers. Methods on the listener fit the existing `configure(ActivitiEventListener)` contract without touching that interface.

The important edge case is an empty list. Today `onEvent` checks only `handlers != null`. If removing the last handler left an empty list in the map, the type would go to nobody: neither a handler nor the engine's event log. That would be a silent loss of reporting data. I guard this in two places. `removeEventHandler` deletes the map entry when the list becomes empty. `onEvent` also treats an empty list like a missing one, so a subclass that puts an empty list into the protected map still gets the engine's fallback instead of dropping events. Both are consistent with what the class comment already promises: events without handlers of this package go to the engine's own handlers.

`removeEventHandler` relies on `List.remove(Object)`, which uses `equals`. The handler classes are probably not value objects, so this is effectively identity. That is what a configurer wants when it removes an instance it added or one it got from `getEventHandlers`. It returns false when the type has no list or the handler is not in it, so a configurer can tell a no-op apart.

Callers that exist today are unaffected. `addEventHandler` keeps its signature and behaviour, and the built-in registrations in `init` are unchanged. The configurer interface still passes the listener itself. The test class autowires the listener and will see the same handlers as before, since nothing in `init` changes order. The comments need updating: the class comment should say configurers may now replace or remove handlers, the `addEventHandler` comment should say that adding does not displace existing handlers, and a short note before the configurer loop should say they run after the built-ins, which is what makes replacement possible.

Two examples. First, a configurer calls `setEventHandler(TASK_CREATED, custom)`. Under the present code that method does not exist, and the nearest option, `addEventHandler`, leaves the list as built-in then custom, so every created task is handled twice. Under the new code the list holds only `custom`, and a TASK_CREATED event runs that one handler. Second, a configurer calls `removeEventHandlers(VARIABLE_UPDATED)`. Afterwards `activitiEventHandlers.get(VARIABLE_UPDATED)` is null, so `onEvent` takes the `super.onEvent(event)` branch and the engine's event logger handles the update as it would for any type this package does not register.

A test should pin down four things. A handler set through `setEventHandler` is the only one invoked for its type. Removing the last handler of a type sends the event to `super.onEvent`. `removeEventHandler` returns false for a handler that is not registered and leaves the list alone. `getEventHandlers` returns an empty list for a type with no handlers and throws on modification otherwise. The existing reporting test with the autowired listener is a natural home, using a test configurer bean that swaps a handler.

The class needs only one new import, `java.util.Collections`, for the empty and unmodifiable lists. Everything else uses the `ArrayList`, `List` and `Map` already imported.

@@ -4,6 +4,7 @@
 import com.welvaren.service.runtime.events.RuntimeEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * other event goes to the engine's own event log handlers (activity started and completed, process
  * instance start and end, task completed, ...). Registered on the engine by the event processing
  * service when event.persistence.generation.enabled is true (the default), after the
- * ActivitiEventListenerConfigurer beans have configured it.
+ * ActivitiEventListenerConfigurer beans have configured it. Configurers may add handlers, replace
+ * the handlers of an event type, or remove them to give the type back to the engine's own handler.
  */
 @Component
 public class ActivitiEventListener extends EventLogger implements RuntimeEventListener {
@@ -58,6 +60,7 @@
         addEventHandler(ActivitiEventType.VARIABLE_UPDATED, new VariableUpdatedEventHandler());
         addEventHandler(ActivitiEventType.VARIABLE_DELETED, new VariableDeletedEventHandler());
 
+        // Configurers run after the built-in handlers are registered, so they can replace or remove them.
         if (configurers != null) {
             for (ActivitiEventListenerConfigurer configurer : configurers) {
                 configurer.configure(this);
@@ -68,7 +71,7 @@
     @Override
     public void onEvent(ActivitiEvent event) {
         List<ActivitiEventHandler> handlers = activitiEventHandlers.get(event.getType());
-        if (handlers != null) {
+        if (handlers != null && !handlers.isEmpty()) {
             for (ActivitiEventHandler handler : handlers) {
                 handler.handleEvent(event, processEngine);
             }
@@ -79,10 +82,51 @@
 
     /**
      * The handler takes this event type from the engine's own handler; handlers of one type run in
-     * the order they were added.
+     * the order they were added. Handlers already registered for the type, the built-in one included,
+     * stay and keep running before it.
      */
     public void addEventHandler(ActivitiEventType eventType, ActivitiEventHandler eventHandler) {
         activitiEventHandlers.computeIfAbsent(eventType, type -> new ArrayList<>()).add(eventHandler);
+    }
+
+    /**
+     * Replaces every handler of this event type, the built-in one included, by the given handler.
+     */
+    public void setEventHandler(ActivitiEventType eventType, ActivitiEventHandler eventHandler) {
+        List<ActivitiEventHandler> handlers = new ArrayList<>();
+        handlers.add(eventHandler);
+        activitiEventHandlers.put(eventType, handlers);
+    }
+
+    /**
+     * Removes the handler from this event type. When it was the last one, the event type goes back to
+     * the engine's own handler. Returns whether the handler was registered for the type.
+     */
+    public boolean removeEventHandler(ActivitiEventType eventType, ActivitiEventHandler eventHandler) {
+        List<ActivitiEventHandler> handlers = activitiEventHandlers.get(eventType);
+        if (handlers == null || !handlers.remove(eventHandler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            activitiEventHandlers.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every handler of this event type, so the event type goes back to the engine's own handler.
+     */
+    public void removeEventHandlers(ActivitiEventType eventType) {
+        activitiEventHandlers.remove(eventType);
+    }
+
+    /**
+     * The handlers of this event type in the order they run; empty when the engine's own handler
+     * takes the event type.
+     */
+    public List<ActivitiEventHandler> getEventHandlers(ActivitiEventType eventType) {
+        List<ActivitiEventHandler> handlers = activitiEventHandlers.get(eventType);
+        return handlers == null ? Collections.<ActivitiEventHandler>emptyList() : Collections.unmodifiableList(handlers);
     }
 
     @Override
